A booking row whose status code is not 1, 2 or 3 still shows a status label, and its wording comes from the row layout, not from the booking. That can tell the user something false about the booking. Such rows should show no status at all, with the rest of the row staying where it is. Codes 1, 2 and 3 must keep their present texts and colors.

The `when (obj.status)` block in `getView` handles codes 1, 2 and 3 and has no `else` branch. For any other code nothing touches the `zhuangtai` view, so the label appears exactly as `R.layout.item_yuyuewode` defines it. Whatever text the layout gives it is fixed at design time and says nothing about the booking. It is probably a sample such as one of the three real states, which I still have to check in the layout. If so, the user reads a booking with an unfamiliar code as pending, accepted or refused. Even if the layout text is empty, the code leaves that outcome to chance.

Two bookings show the difference. With status 4, the present code matches no branch and returns the row with the layout's own text and color in the label, and a status 0 booking gets the same label. With the new `else` branch, both rows come back with the label set to `View.INVISIBLE`, so no status is shown. With status 3, the label reads "已拒绝" in `#5C5C5C` both before and after the change.

I considered three other outcomes for unknown codes. Inventing a text such as "unknown" would put wording on screen that nobody has agreed on, and the code gives no hint of what further codes mean. Setting an empty text would remove the words, but a background or padding that the layout may give the label would remain as an empty badge. `View.GONE` would remove the label from layout, which could move its neighbours and make these rows look different from the others. `View.INVISIBLE` hides both text and background while the label keeps its space, so it fits best.

The new branch is safe because `getView` inflates a new view on every call and never reuses `convertView`. A hidden label therefore cannot carry over to a row with code 1, 2 or 3, and those branches do not need to set the visibility back. This is the same dependence that code 2 already has for its default color, so the comment above the inflation should mention visibility as well. Anyone who later introduces row reuse then knows that both color and visibility need resetting. Because every branch now works on the label, I look it up once into a local `zhuangtai` instead of repeating `findViewById` in each of them. The constructor keeps its signature, so `YuyueFragment`, which builds the adapter from its activity and a list, needs no change.

A test should call `getView` for bookings with status 1, 2 and 3 and check that the label is visible with "待同意", "已同意" and "已拒绝", including the red and grey colors for 1 and 3. It should then use codes on both sides of that range, 0 and 4, and check that the label is invisible while the name and booking time are still filled in. One more case should pass a status 4 row as `convertView` for a status 2 booking and expect a visible label, which pins down the reliance on a fresh inflation.

@@ -37,8 +37,9 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // A fresh inflation on every call means no text or color from another row is left behind.
-        // Code 2 relies on this to keep the default color.
+        // A fresh inflation on every call means no text, color or visibility from another row is
+        // left behind. Code 2 relies on this to keep the default color, and codes 1 to 3 rely on it
+        // to have a visible status label.
         var view = LayoutInflater.from(context).inflate(R.layout.item_yuyuewode, parent, false)
         // If position is outside arrayList, this lookup throws, so the count and the list have to
         // agree.
@@ -53,18 +54,23 @@
         //时间
         view.findViewById<TextView>(R.id.shijian).text = "预约时间：" + obj.booking_time
         //1待同意；2已同意；3已拒绝
+        val zhuangtai = view.findViewById<TextView>(R.id.zhuangtai)
         when (obj.status) {
-            // Codes outside 1 to 3 leave the status label as the layout defines it.
             1 -> {
-                view.findViewById<TextView>(R.id.zhuangtai).text = "待同意"
-                view.findViewById<TextView>(R.id.zhuangtai).setTextColor(Color.parseColor("#FF0000"))
+                zhuangtai.text = "待同意"
+                zhuangtai.setTextColor(Color.parseColor("#FF0000"))
             }
             2 -> {
-                view.findViewById<TextView>(R.id.zhuangtai).text = "已同意"
+                zhuangtai.text = "已同意"
             }
             3 -> {
-                view.findViewById<TextView>(R.id.zhuangtai).text = "已拒绝"
-                view.findViewById<TextView>(R.id.zhuangtai).setTextColor(Color.parseColor("#5C5C5C"))
+                zhuangtai.text = "已拒绝"
+                zhuangtai.setTextColor(Color.parseColor("#5C5C5C"))
+            }
+            else -> {
+                // The layout's own text says nothing about this booking, so the label is hidden.
+                // INVISIBLE keeps its space, and the rest of the row stays in place.
+                zhuangtai.visibility = View.INVISIBLE
             }
         }
         return view
